An SI/ACH account detail response carries two parallel sets of months and dates, one for SI and one for ACH, but only as loose values. Any screen that wants one set has to pair them up by hand, and nothing says whether a set was filled in at all. There is also no figure for what is still to be deducted or what a whole set adds up to, and multiplying the double instalment invites rounding digits. Let callers get each set as one read-only value with its total, plus the remaining amount, without disturbing existing getters, JSON or the parcel layout.

The response holds its SI and ACH data as flat fields: a month count, a from date, a to date and a created date for each of the two. Each has its own accessor, such as getAchCreatedDate, and nothing ties the four that belong together. A caller that wants the SI side has to know which four names to collect, and has to repeat that for ACH.

I know the detail screen's binding does this today: it reads each SI and ACH value separately and unboxes a null month count to zero before printing it. So the pairing lives outside the class that owns the data, and a missing count looks like a count of zero there. I leave that screen as it is; it can move over later.

The second gap is money. The class has installmentAmount and remainingMonthsForDeduction, and the obvious question, how much is still to come, is their product. No accessor answers it. The amount is a binary double, and the field's own comment warns that it may show rounding digits when printed with full precision. Whoever multiplies it inherits that.

A small example shows it. With an instalment of 1.1 and 3 remaining months, a caller that multiplies the two values gets 3.3000000000000003 as a double. With the new getRemainingAmount the same response gives a BigDecimal of 3.30. With an instalment of 1500.5 and 12 SI months, the SI total comes out as 18006.00, where today a caller has only the two separate numbers to work from.

The shape I settle on is a small nested class, Schedule, which holds the month count, the three dates and the total. Two accessors, getSiSchedule and getAchSchedule, build it from the matching fields. Because both return the same type, code that displays one can display the other, and the choice between them is made once instead of once per value.

I considered a single accessor that picks the right set from accountType. That would be the most convenient for a screen, but accountType is a plain int and nothing in the class says which number stands for which kind. Guessing a mapping here would be worse than leaving the choice with the caller, which probably already knows it. If the codes get names later, a chooser is easy to put on top.

I also considered replacing the flat fields with nested objects. That would break the JSON mapping, since each flat key is bound by its own SerializedName, and it would break code that calls the existing accessors. Deriving the grouped view on demand leaves the fields as the only state. Gson works from fields, so accessors that compute a value change nothing in how the response is parsed.

The same reasoning covers the Parcel. Its constructor and writeToParcel depend on one shared order, and a derived value needs no slot in it. After a round trip the fields are back, and the schedules can be built again from them. I say so in the comment at the top, so that nobody later wonders whether Schedule ought to be written as well.

For the arithmetic I use BigDecimal.valueOf on the double, not the BigDecimal constructor. valueOf goes through the double's short decimal text, so 1.1 becomes exactly 1.1, while the constructor would carry over the full binary expansion. I then multiply by the month count and set the scale to two with HALF_UP. The fixed scale also avoids uneven output such as 18006.0 beside 18006.25, and exponent notation for large round amounts.

Rounding happens once, on the product. An instalment of 33.335 over 3 months is 100.005 and becomes 100.01; rounding the instalment first would give 100.02. Such an instalment is unlikely, but the order matters if one ever arrives, and one private helper, amountForMonths, keeps it the same for the remaining amount and both totals.

A missing count needs care. The month counts are boxed, so an absent key leaves null, and the helper returns null for it instead of 0.00. An unknown remainder must not read as nothing left to pay. The instalment itself is a primitive double, so a missing key there leaves 0.0 and the amount comes out as 0.00. I can't tell that apart from a real zero without changing the type of a public field, which other code may read, so I accept it. A negative count would give a negative amount, which I leave visible as bad data.

Schedules are never null, so callers need another way to see that a set is empty. isPresent is true when the month count is above zero or any of the three dates has text. A response with a count of 0 and blank dates therefore reports false, and so does one with all four missing, while a set with only a created date still counts as present. If the server uses some placeholder date for an empty set, that would count as present too; what it really sends still has to be checked. I pass the dates through as the strings they are, because nothing here fixes their format.

I leave out a count of months already deducted. It would be the set's months minus the remaining months, but there is only one remaining count for the whole response and nothing says which set it describes when both are filled. The remaining amount sits on the response for that reason, not on Schedule. A Schedule is also a snapshot: the response's fields are public and can change later, and a schedule already taken does not follow them. Building one is cheap, so asking again is the right answer.

Tests should pin the two amounts above, null for a missing remaining count, and null totals for a missing month count. They should check that getSiSchedule takes only SI values and getAchSchedule only ACH values, with eight distinct inputs so that a swapped from and to date shows up. isPresent needs the cases of zero with blank dates, of everything missing, and of a single date. One parcel round trip followed by both schedules would confirm that the derived values come back from the fields alone.

@@ -5,7 +5,9 @@
  * responses here it does not extend BaseResponse, so only the eighteen fields declared here exist.
  * The Parcel constructor and writeToParcel must handle those eighteen fields in one shared order
  * that differs from the declaration order. That order is the three Integer month counts,
- * installmentAmount, accountType and accountNo, then twelve strings.
+ * installmentAmount, accountType and accountNo, then twelve strings. The SI and ACH schedules and
+ * the remaining amount are worked out from those fields on each call, so they are in neither the
+ * JSON nor the Parcel.
  */
 package com.meldemex.tx37consumerapp.data.model.response.siach;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 import androidx.databinding.BaseObservable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The server's answer for "SI Ach Account Detail", parsed by Gson; fields as the app reads them.
@@ -43,7 +47,8 @@
 
     /**
      * Kept as a binary double, so an amount such as 1500.50 may show rounding digits when printed
-     * with full precision.
+     * with full precision. Amounts over several months go through amountForMonths, which
+     * multiplies in decimal.
      */
     @SerializedName("installmentAmount")
     public double installmentAmount;
@@ -125,6 +130,29 @@
         return remainingMonthsForDeduction;
     }
 
+    /**
+     * Amount still to be deducted: the instalment times remainingMonthsForDeduction. Null when the
+     * count is absent, so that an unknown remainder does not read as nothing left to pay.
+     */
+    public BigDecimal getRemainingAmount() {
+        return amountForMonths(remainingMonthsForDeduction);
+    }
+
+    /**
+     * Instalment times months with two decimals, or null for a null count. Only the product is
+     * rounded, so no rounding error is multiplied by the number of months.
+     */
+    private BigDecimal amountForMonths(Integer months) {
+        if (months == null) {
+            return null;
+        }
+        // valueOf goes through the short decimal text of the double; new BigDecimal(double) would
+        // carry its binary digits along.
+        return BigDecimal.valueOf(installmentAmount)
+                .multiply(BigDecimal.valueOf(months.longValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getAchFromDate() {
         return achFromDate;
     }
@@ -155,6 +183,23 @@
 
     public String getAchCreatedDate() {
         return achCreatedDate;
+    }
+
+    /**
+     * The SI months, dates and total as one value. Never null; ask isPresent whether the response
+     * filled it in.
+     */
+    public Schedule getSiSchedule() {
+        return new Schedule(noOfMonthsForSI, siFromDate, siToDate, siCreatedDate,
+                amountForMonths(noOfMonthsForSI));
+    }
+
+    /**
+     * The ACH counterpart of getSiSchedule, under the same rules.
+     */
+    public Schedule getAchSchedule() {
+        return new Schedule(noOfMonthsForACH, achFromDate, achToDate, achCreatedDate,
+                amountForMonths(noOfMonthsForACH));
     }
 
     public SIAchAccountDetailResponse() {
@@ -235,4 +280,61 @@
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Read-only view of either the SI or the ACH values. It is a snapshot: later changes to the
+     * response do not reach a Schedule that was already taken.
+     */
+    public static final class Schedule {
+
+        private final Integer noOfMonths;
+        private final String fromDate;
+        private final String toDate;
+        private final String createdDate;
+        private final BigDecimal totalAmount;
+
+        private Schedule(Integer noOfMonths, String fromDate, String toDate, String createdDate,
+                BigDecimal totalAmount) {
+            this.noOfMonths = noOfMonths;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.createdDate = createdDate;
+            this.totalAmount = totalAmount;
+        }
+
+        /**
+         * True when the month count is above zero or at least one date has text.
+         */
+        public boolean isPresent() {
+            return (noOfMonths != null && noOfMonths > 0) || hasText(fromDate) || hasText(toDate)
+                    || hasText(createdDate);
+        }
+
+        public Integer getNoOfMonths() {
+            return noOfMonths;
+        }
+
+        public String getFromDate() {
+            return fromDate;
+        }
+
+        public String getToDate() {
+            return toDate;
+        }
+
+        public String getCreatedDate() {
+            return createdDate;
+        }
+
+        /**
+         * Instalment times noOfMonths, or null when the month count is absent.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
